The comparison list keeps the user's picks as positions into the shared school list, but nothing drops them when that list changes. If schools are removed or reordered elsewhere and the user comes back, a pick can point past the end of the list and crash the compare button, or silently compare the wrong schools. Picks also survive after the fragment is destroyed and the list is emptied. Picks should be forgotten whenever the schools they referred to are no longer where they were, and comparing should never fail on a stale pick.

The picks live in the adapter's static choosed list as strings such as "0" and "2". The compare button parses each one with Integer.parseInt and passes it straight to Content.school_list.get to fetch an id. setDate rebuilds the names and installs a fresh adapter every time it runs, including from onResume. It never touches choosed, though. The picks therefore outlive any change to school_list, while the rows they were chosen from are replaced.

Take school_list holding schools with ids 5, 7 and 9, with picks "0" and "2". Pressing compare now gives "5,9", which is correct. Now suppose the school with id 7 is removed elsewhere and the user returns. onResume calls setDate, which shows two rows, but choosed still says "0" and "2". Pressing compare reaches get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the school with id 5 is removed, get(0) quietly returns the school with id 7, a school the user never picked, before get(2) crashes. If the list is reordered with no change in size, nothing crashes, and the user simply compares schools they did not choose.

The cause is that a position only means something against the exact list it was taken from. My plan is for setDate to remember the ids of the schools it last showed, as strings built with String.valueOf(getId()). Each time it runs, it compares the current ids with those. When they differ in content, order or length, it clears AddDiffSchoolsAdapter.choosed and stores the new ids. When they are equal, as on a plain resume after returning from the comparison screen, the picks stay, so the common round trip keeps the user's selection. The adapter probably draws its check marks from choosed, so clearing it also keeps the freshly built rows from showing checks for positions that now mean something else.

I compare ids rather than the names already collected in strings, because two schools can share a name. Swapping such a pair would leave the names identical while the positions point at different ids. Clearing choosed on every setDate would be simpler, but onResume calls setDate after every return, so the user would lose their picks each time they come back from a comparison. Remapping old positions to new ones through the remembered ids would be possible, but picks should be forgotten once their schools are no longer where they were. Storing ids is exactly what makes a stale pick detectable.

The first call starts from an empty remembered list. If school_list is also empty, nothing happens. Otherwise choosed is cleared, which is right, since any picks already in the static list came from an earlier instance. The clear button empties school_list and then calls setDate, so its picks are dropped by the same check without any change to that case.

The compare button also gets a defensive pass, because choosed is static and other code can probably still write to it. Each parsed index is checked against 0 and school_list.size(), and one that falls outside is skipped. Ids are joined with a comma only between usable entries, and the comparison starts only when at least two usable picks remain. Otherwise the existing tip "必须选择两个对比项" shows. For valid input the result is unchanged: picks "0" and "2" over ids 5 and 9 still give "5,9". A stale "2" against a two-school list is now skipped, which leaves one usable pick and brings up the tip instead of a crash. The old guard, !isEmpty() && size()>1, falls away. The count of usable picks covers both conditions, and the comment about the trailing comma has to be rewritten because the joining works differently now.

The new dbids string and counter are declared at switch scope within the start_duib case. They do not clash with the Intent declared in the clear case, because the start_duib Intent stays inside its own if block.

onDestroy already clears Content.school_list so that picked schools do not outlive the fragment. Leaving choosed untouched there contradicts that intent, because positions into an emptied list are meaningless to whatever comes next. I clear choosed and the remembered ids there as well, and extend the comment. The class header gets a sentence saying that picks are dropped once the listed schools change. The chooseds field on this fragment, which SchoolActivity clears, is a separate list and stays as it is.

A test should set up three schools, pick positions 0 and 2, remove the middle school, call onResume, and press compare. It should see the tip and no exception, with choosed empty. A second case resumes with the list untouched and checks that the picks survive and give "5,9". A third reorders two schools with the same name and checks that the picks are dropped. A fourth writes an out-of-range pick straight into choosed next to two valid ones and checks that the intent extra holds only the two valid ids.

@@ -3,7 +3,9 @@
  * edit or clear them. setDate rebuilds the names and a fresh adapter each time, and onResume calls
  * it, so changes made to the shared list elsewhere show on return. Picks live in the adapter's
  * static choosed list as string positions into school_list. The compare button turns them into
- * comma-joined ids for SchoolsDuib. setDate relies on views bound in init.
+ * comma-joined ids for SchoolsDuib. Because those positions only hold for the list they were
+ * taken from, picks are dropped whenever the listed schools change. setDate relies on views
+ * bound in init.
  */
 package com.velvavan.fragment;
 
@@ -39,6 +41,8 @@
 	private RelativeLayout diff_buttom_bar;
 	public static ArrayList<SchoolEntity> chooseds = new ArrayList<>();
 	private ArrayList<String> strings = new ArrayList<>();
+	// Ids of the schools last shown, in order, used to tell whether picks still apply.
+	private ArrayList<String> shownIds = new ArrayList<>();
 	private AddDiffSchoolsAdapter addDiffSchools;
 	private TextView nodata;
 
@@ -73,9 +77,17 @@
 	 * repeat. With no schools the bottom bar hides and the nodata text shows.
 	 */
 	private void setDate() {
+		ArrayList<String> ids = new ArrayList<>();
 		strings.clear();
 		for (int i = 0; i < Content.school_list.size(); i++) {
 			strings.add(Content.school_list.get(i).getName());
+			ids.add(String.valueOf(Content.school_list.get(i).getId()));
+		}
+		// Picks are positions into school_list, so once it holds other schools or another
+		// order they are dropped instead of pointing at the wrong schools or past the end.
+		if(!ids.equals(shownIds)){
+			AddDiffSchoolsAdapter.choosed.clear();
+			shownIds = ids;
 		}
 		addDiffSchools = new AddDiffSchoolsAdapter(activity, strings);
 		addlist_schools.setAdapter(addDiffSchools);
@@ -100,19 +112,24 @@
 				addDiffSchools.notifyDataSetChanged();
 				break;
 			case R.id.start_duib:
-				// size()>1 already implies a non-empty list, so at least two picks are needed.
 				// Each pick is parsed as an index into school_list and mapped to its id: picks "0"
-				// and "2" whose schools have ids 5 and 9 give "5,9".
-				if(!AddDiffSchoolsAdapter.choosed.isEmpty()&&AddDiffSchoolsAdapter.choosed.size()>1){
-					String dbids="";
-					for (int i = 0; i < AddDiffSchoolsAdapter.choosed.size(); i++) {
-						// A comma follows every id except the last.
-						if(i<AddDiffSchoolsAdapter.choosed.size()-1){
-							dbids+= Content.school_list.get(Integer.parseInt(AddDiffSchoolsAdapter.choosed.get(i))).getId() + ",";
-						}else{
-							dbids+= Content.school_list.get(Integer.parseInt(AddDiffSchoolsAdapter.choosed.get(i))).getId() ;
-						}
+				// and "2" whose schools have ids 5 and 9 give "5,9". Picks that no longer fall
+				// inside the list are skipped, and at least two usable picks are needed.
+				String dbids="";
+				int valid=0;
+				for (int i = 0; i < AddDiffSchoolsAdapter.choosed.size(); i++) {
+					int index = Integer.parseInt(AddDiffSchoolsAdapter.choosed.get(i));
+					if(index<0||index>=Content.school_list.size()){
+						continue;
 					}
+					// A comma separates consecutive ids.
+					if(valid>0){
+						dbids+= ",";
+					}
+					dbids+= Content.school_list.get(index).getId();
+					valid++;
+				}
+				if(valid>1){
 					Intent intent = new Intent(activity, SchoolsDuib.class);
 					intent.putExtra("schools_id", dbids);
 					startActivity(intent);
@@ -156,8 +173,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the static list means the picked schools do not outlive this fragment; any
-		// other reader of Content.school_list sees it empty afterwards.
+		// Clearing the static lists means the picked schools do not outlive this fragment; any
+		// other reader of Content.school_list or the adapter's picks sees them empty afterwards.
 		Content.school_list.clear();
+		AddDiffSchoolsAdapter.choosed.clear();
+		shownIds.clear();
 	}
 }
